The combined permission and app-op check always notes the app-op when it looks it up. Noting counts as an access, so every call is recorded in the app's app-op history. That is wrong when the app only wants to know ahead of time whether an operation would be allowed, for example to decide whether to show a feature.

Callers should be able to ask for the same answer without recording an access. The codes returned must be unchanged: denied, granted, or -2. The existing two-argument call must keep its current behaviour.

Today checkOpPermission does its work in two stages. First it asks the context whether the runtime permission is held for this process's pid and uid. A denial returns PERMISSION_DENIED straight away. If the permission is held, it maps the permission to an app-op name, which only happens on API 23 and above. No op means PERMISSION_GRANTED. Otherwise the method ends in one conditional expression. On M and above that expression calls noteProxyOpNoThrow on the AppOpsManager with the op name and the package, and any mode other than MODE_ALLOWED turns into -2.

That final call is the problem. noteProxyOpNoThrow does more than read the mode. It notes the operation, so the system treats each call as a real access by the package and records it. Any code that uses this helper to decide ahead of time, such as whether to show a location-dependent control or whether to ask the user, leaves an access trail for an operation that never happened. There is no way to opt out today, because the method takes only a context and a permission string.

The framework already has a read-only twin: AppOpsManager.checkOpNoThrow(String op, int uid, String packageName). It returns the same mode constants as the note call, so the -2 mapping stays the same. Unlike the proxy note call it needs a uid. The method already has that uid in myUid, and packageName is either the context's own package or the first package that getPackagesForUid returns for that same uid. So the uid and package always belong together, and the no-throw variant will not complain that they do not match.

For the shape of the option I add an overload, checkOpPermission(Context, String, boolean noteOp), and make the existing two-argument method delegate to it with true. The two-argument signature is what the rest of the program calls, with location and internet permissions, and it has to keep noting and keep returning -1, 0 and -2 exactly as before. A boolean is enough here. There are only two behaviours, and I see no third mode coming that would justify an enum. A separate method with a different name would repeat the whole permission and package-name logic or need a shared private body anyway. The overload keeps one body and one place where the result codes are decided.

The code suggests another route: change the ternary in place to choose between the two calls. But the ternary already mixes the SDK check, the system-service lookup and the -2 mapping into one expression. Adding a second branch inside it would make it hard to read. So I move the mode lookup into a private helper, queryOpMode. It returns MODE_IGNORED below M, as the current expression does, and otherwise picks noteProxyOpNoThrow or checkOpNoThrow based on the flag. The return statement then only compares that mode with MODE_ALLOWED and maps it to -2 or PERMISSION_GRANTED. The comment about returning -2 when the op is not allowed stays true and stays where it is.

The below-M branch in the helper can never be reached from checkOpPermission. appOpsChecker is only non-null on M and above, and the method returns granted before the helper is called otherwise. I keep the branch anyway. It preserves the exact fallback the old expression had, and it keeps lint quiet about calling API 23 methods without a version check. The helper's comment says plainly that checkOpPermission never reaches it there.

The first stage must not change. The runtime permission check happens before any app-op work in both modes, so a denied permission still returns PERMISSION_DENIED (-1) whether noteOp is true or false. A permission with no app-op, such as INTERNET, still returns PERMISSION_GRANTED (0) in both modes, because the early return comes before the helper. The fallback to the first package of the uid, and the denial when the uid has no packages, also apply to both modes, since they sit before the final return.

Take an example where ACCESS_FINE_LOCATION is granted but the fine-location op is set to MODE_IGNORED for the package. Under the present lines, checkOpPermission(app, ACCESS_FINE_LOCATION) calls noteProxyOpNoThrow, gets MODE_IGNORED and returns -2, and the system has recorded a location access. Under the new lines, the two-argument call does exactly the same, through the overload with noteOp true. checkOpPermission(app, ACCESS_FINE_LOCATION, false) calls checkOpNoThrow(op, myUid, packageName), gets MODE_IGNORED and also returns -2, but nothing is recorded.

Now take the same permission with the op at MODE_ALLOWED. Both the old call and the new noting call return 0 and note the op. The new read-only call returns 0 without noting. If the op is MODE_ERRORED, or the package and uid somehow do not match, checkOpNoThrow returns MODE_ERRORED rather than throwing, and that maps to -2, the same code a noted MODE_ERRORED gives today.

There is one behavioural difference I accept knowingly. noteProxyOpNoThrow checks the op against the calling uid and the proxied package. checkOpNoThrow checks it against the uid I pass. Since the helper always passes the process's own uid and a package of that uid, both describe the same app, and the mode should be the same. Where it could differ, for example on a device where proxy checks treat the caller specially, the read-only path gives the more direct answer about this app's own op, which is what an ahead-of-time check wants.

Some documentation has to change with the code. The class header speaks of a two-stage permission and app-op check, and I extend it to say the op can be noted or only read. The old Javadoc on checkOpPermission says the op is noted for the package. That is now only true when noteOp is true, so that text moves to the three-argument method and says which call is made in each mode. The two-argument method gets a short comment saying it is the noting form. No name that callers use changes, and the returned codes and their order of checks stay as they are.

A test should pin down that the two-argument form still notes, and that the new form with false reads the mode but records nothing. With Robolectric's app-ops shadow this is probably possible by setting the mode for the op and package, then checking the recorded notes after each call. The shadow's support for checkOpNoThrow with a uid still has to be checked. The cases worth asserting are the same four results in both modes. A denied permission gives -1 before any app-op lookup. INTERNET gives 0. Location with the op allowed gives 0. Location with the op ignored gives -2. The read-only calls should leave the noted-op count unchanged.

The rest of the file, meaning the summary writer, the argument guards, clamp and the hint lookup, has nothing to do with app-ops and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: a two-stage permission and app-op check, an object summary
+ * Static helpers that share no state: a two-stage permission and app-op check that either notes
+ * the app-op or only reads its mode, an object summary
  * writer, argument guards, integer clamping, and a lookup that copies an ancestor's hint into
  * EditorInfo. Each method works only on its arguments and the context or view passed in.
  */
@@ -21,12 +22,25 @@
 public class CompatHelper {
 
     /**
+     * Same as checkOpPermission(context, appAction, true): when the permission maps to an app-op,
+     * the op is noted for the package, so each call is recorded as an access.
+     */
+    public static int checkOpPermission(Context context, String appAction) {
+        return checkOpPermission(context, appAction, true);
+    }
+
+    /**
      * The runtime permission is checked first, and a denial returns PERMISSION_DENIED before any
      * app-op is looked at. If the permission maps to no app-op, granted is returned; below API 23
-     * appOpsChecker stays null, so this is always the case there. Otherwise the op is noted for
-     * the package, and any mode but MODE_ALLOWED returns -2.
+     * appOpsChecker stays null, so this is always the case there. Otherwise the op's mode is looked
+     * up for the package, and any mode but MODE_ALLOWED returns -2.
+     *
+     * With noteOp true the op is noted, which the system records as an access by the package.
+     * With noteOp false the mode is only read for this process's uid and nothing is recorded,
+     * which suits checks made ahead of time, for example before offering a feature. The returned
+     * codes are the same in both modes.
      */
-    public static int checkOpPermission(Context context, String appAction) {
+    public static int checkOpPermission(Context context, String appAction, boolean noteOp) {
         int myPid = Process.myPid();
         int myUid = Process.myUid();
         String packageName = context.getPackageName();
@@ -55,12 +69,30 @@
         }
 
         // 应用操作未被允许时返回 -2
-        return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ? context.getSystemService(AppOpsManager.class)
-                .noteProxyOpNoThrow(appOpsChecker, packageName)
-                : AppOpsManager.MODE_IGNORED) != AppOpsManager.MODE_ALLOWED
+        return (queryOpMode(context, appOpsChecker, myUid, packageName, noteOp)
+                != AppOpsManager.MODE_ALLOWED)
                 ? -2
                 : PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the app-op mode of op for packageName. With noteOp true this is noteProxyOpNoThrow,
+     * which records the access; with noteOp false it is checkOpNoThrow for the given uid, which
+     * only reads the mode. Below API 23 the mode is MODE_IGNORED, although checkOpPermission never
+     * gets this far there because no op name is found.
+     */
+    private static int queryOpMode(Context context, String op, int uid, String packageName, boolean noteOp) {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+            return AppOpsManager.MODE_IGNORED;
+        }
+
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (noteOp) {
+            return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        }
+
+        // 仅读取模式，不记录访问
+        return appOpsManager.checkOpNoThrow(op, uid, packageName);
     }
 
     /**
